Every decoded WebsiteRenderingResult makes a throwaway copy of the enum's whole constant array just to pick one element, and lowering a result passes through extra overloads that only repeat a cast. This converter runs for each result that crosses the native boundary, so the waste recurs on every call. Decoding a valid number should allocate nothing in the converter itself, and each lowering, sizing and writing entry point should do its work without a detour through a sibling. The encoded numbers, the 4-byte size and the behaviour on bad input must stay as they are.

The clearest cost sits in read. It evaluates WebsiteRenderingResult.values()[byteBuffer.getInt() - 1], and values() on a Java enum returns a fresh copy of the constant array each time, because arrays are mutable and the enum cannot trust its callers with its own. So for every decoded result the converter allocates an array as long as the enum, reads one slot and drops it. The work grows with the number of constants, although the answer only ever needs one of them.

The lowering side has a smaller waste of a different sort. The method lower casts its argument and passes it to lowerIntoRustBuffer, and lowerValue, which already has a typed argument, calls the same method. The header says that the Object overloads cast, so the type is checked again there before the value reaches FfiConverter.DefaultImpls. In the same way allocationSize calls sizeOf only for the cast, as its own comment admits, and write with an Object argument casts and then calls the typed write.

The lower method is a path that is really in use: WebsitePreviewBridge lowers its result through the shared INSTANCE, next to an id that goes through ULongConverter. The wrapper behind it probably asks allocationSize for a size and then calls the Object form of write, since it works on converters in general. If so, a single lowering touches most of these forwarding spots, and shortening each of them pays off in the same call.

For decoding I keep one private static array, filled from values() when the class initialises, and index into that. This is safe because the set of constants is fixed once the enum is loaded, and the order values() reports is the declaration order, which is the same order ordinal() counts in. The usual objection to holding such an array is that somebody may write to it. Here it stays private, read only loads an element from it, and no method returns it.

I considered a switch over the stored number that names each constant. It would also avoid the copy, but it ties the converter to the list of constants, so a new one would need a change here as well. The present form follows the enum by itself, and the array keeps that property. I also leave out an explicit range test before the load: the array access performs its own bounds check, and a second one would add work to the good case for no benefit.

Take a stored 2. Today the index is 1, values() copies the array and element 1 of the copy comes back. With the shared array the index is still 1 and element 1 of CONSTANTS comes back, which is the same enum object, since copying an array of references does not copy what they refer to. The caller gets an identical result, and the only difference is the array that no longer has to be created and collected.

Now take a stored 0. The index is -1 today, the access throws an ArrayIndexOutOfBoundsException, and the catch for IndexOutOfBoundsException takes over. Indexing CONSTANTS with -1 throws the same kind of exception inside the same try, so the same handler runs. A number past the last constant behaves alike, because both arrays have the same length. The buffer is read at the same point too, still inside the try, so four bytes are consumed before the index is judged, just as now.

For the lowering calls I let lower and lowerValue go straight to FfiConverter.DefaultImpls.lowerIntoRustBuffer with this and the typed value. In lower one cast remains and has to remain, because the parameter is an Object and a wrong type must still fail with a ClassCastException. In lowerValue no cast is needed at all. I do not try to reuse a RustBuffer.ByValue between calls: who frees it is probably settled on the far side of the boundary, and sharing one would be a correctness risk for a small gain.

In allocationSize I keep the cast as a plain assignment to a local that nothing reads. It looks odd, so the comment has to say why it is there: dropping it would let a foreign object through the sizing step and move the failure to a later point. Null passes a Java cast, so a null argument yields 4 there, both before and after.

The Object form of write now holds the ordinal plus one expression itself. For the constant at ordinal 1 it puts 2 into the buffer, exactly what the typed write puts today. The price is that the encoding stands in two write methods and in read. I accept that for one short expression, but the header currently claims that the Object overloads forward to the place where the encoding is defined, and that would be false. So the header and the comment on the typed write both have to say that these spots change together.

One thing does shift in time: the enum is now initialised together with the converter instead of at the first decode. For lowering this hardly matters, since whoever holds a result to lower has already loaded the enum. It would only hurt if the enum's own initialiser reached back into this converter, which is improbable but worth a quick check. I would also not oversell the shorter call chains, as a warm runtime may inline much of them; the avoided array copy is the firm gain.

A test should walk over all constants, write each through both forms of write and check that the buffer holds the ordinal plus one and that read returns the same constant. It should read 0 and one more than the number of constants and expect the present failure, with the index exception still reachable as the cause. Finally it should pass an unrelated object to lower, allocationSize and write and expect a ClassCastException from each, because those casts are what a later tidy-up might remove by mistake.

@@ -1,7 +1,12 @@
 /*
  * Converts the WebsiteRenderingResult enum to and from a 4-byte integer in a ByteBuffer, and goes
- * through FfiConverter.DefaultImpls for RustBuffer.ByValue wrapping. The Object overloads cast and
- * forward to the typed read and write, where the encoding is defined.
+ * through FfiConverter.DefaultImpls for RustBuffer.ByValue wrapping.
+ *
+ * Every result that crosses the native boundary passes through here, so each overload does its own
+ * work instead of forwarding to a sibling, and decoding indexes a table that is filled only once.
+ *
+ * The encoding is the 1-based ordinal. It stands in read and in both write overloads, which have
+ * to change together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +23,13 @@
     @NonNull
     public static final WebsiteRenderingResultConverter INSTANCE = new WebsiteRenderingResultConverter(0);
 
+    /**
+     * The constants in declaration order, so the constant at ordinal n sits at index n.
+     * values() copies its array on every call, which read would otherwise pay for each decoded
+     * result. This array is never written to and never handed out.
+     */
+    private static final WebsiteRenderingResult[] CONSTANTS = WebsiteRenderingResult.values();
+
     public WebsiteRenderingResultConverter() {
     }
 
@@ -33,15 +45,20 @@
 
     @Override
     public void write(Object value, ByteBuffer byteBuffer) {
-        write((WebsiteRenderingResult) value, byteBuffer);
+        // Same encoding as the typed write, repeated here so that a caller holding only an Object
+        // does not pay for a second call.
+        WebsiteRenderingResult websiteRenderingResult = (WebsiteRenderingResult) value;
+        byteBuffer.putInt(websiteRenderingResult.ordinal() + 1);
     }
 
     /**
-     * The size is fixed at 4 bytes for any constant. The sizeOf call only performs the cast.
+     * The size is fixed at 4 bytes for any constant. The assignment is there only for its cast, so
+     * that a value of another type is refused with a ClassCastException at this point. Null passes
+     * the cast and gets the same size.
      */
     @Override
     public long allocationSize(Object value) {
-        sizeOf((WebsiteRenderingResult) value);
+        WebsiteRenderingResult checked = (WebsiteRenderingResult) value;
         return 4L;
     }
 
@@ -71,7 +88,8 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull WebsiteRenderingResult websiteRenderingResult) {
-        return lowerIntoRustBuffer(websiteRenderingResult);
+        // The value is already typed, so it skips the Object overload, which would cast it again.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, websiteRenderingResult);
     }
 
     @NonNull
@@ -79,14 +97,18 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, websiteRenderingResult);
     }
 
-    // Values are encoded as 1-based ordinals.
+    /**
+     * Values are encoded as 1-based ordinals. Decoding takes four bytes from the buffer and loads
+     * one element of CONSTANTS, so a valid number allocates nothing here.
+     */
     @Override
     @NonNull
     public WebsiteRenderingResult read(@NonNull ByteBuffer byteBuffer) {
         try {
-            // A stored 2 picks values()[1]. A 0 gives index -1, and any number past the last
-            // constant is also out of range, so both go to the catch.
-            return WebsiteRenderingResult.values()[byteBuffer.getInt() - 1];
+            // A stored 2 picks CONSTANTS[1]. A 0 gives index -1, and any number past the last
+            // constant is also out of range, so both go to the catch. The array access checks the
+            // bounds itself, so there is no separate test in front of it.
+            return CONSTANTS[byteBuffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             // The caught exception is passed on as the cause, and the null return is reached only
             // if the helper returns.
@@ -97,12 +119,14 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((WebsiteRenderingResult) value);
+        // One cast, then straight to the wrapper.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteRenderingResult) value);
     }
 
     /**
      * The +1 pairs with the -1 in read, so the constant at ordinal 1 goes out as 2. The numbers
-     * written follow the enum's declaration order.
+     * written follow the enum's declaration order. The Object overload of write holds the same
+     * expression and has to stay in step with this one.
      */
     public void write(@NonNull WebsiteRenderingResult websiteRenderingResult, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.putInt(websiteRenderingResult.ordinal() + 1);
